The helpers that open a web page, the dialer or the share sheet assume a friendly environment. If no app can handle the request, the exception reaches the caller, and a service or application context usually cannot start them at all. The settings helper fails silently. Adding Compose content throws when the context merely wraps the activity. Make all the launching helpers usable from any kind of context. Each should tell the caller whether the screen was started, with a missing handler counted as an ordinary negative answer. Adding content should accept wrapped activity contexts too.

The four launching helpers treat failure in two different ways. openUrl, makeCall and sharedIntent build an intent and hand it straight to startActivity, so whatever that call throws travels to the caller. goToAppSettings wraps everything in runCatching and discards the result, so the caller gets nothing at all. Neither treatment lets a screen say "there is no app for this" without extra work of its own.

The common failure is ordinary. A tablet may have no dialer, and a link with an unusual scheme may have no handler. In both cases startActivity throws ActivityNotFoundException. That describes the device rather than a programming mistake, so I want it to come back as a plain answer. A Boolean is enough: true means the platform accepted the launch, false means it did not.

The second weakness is the receiver. These are extensions on Context, which promises that any context will do, yet only goToAppSettings sets FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from a service or application context without that flag. The signatures of the other three therefore accept receivers that they do not really support.

I could set the flag unconditionally, as goToAppSettings does. I prefer not to for the others, because launching from an activity today leaves the task choice to the platform's defaults, and forcing a new task could alter back navigation. So the flag should be added only when no activity stands behind the receiver. goToAppSettings keeps setting its own flag in every case, which leaves its present task behaviour alone.

Deciding whether an activity stands behind the receiver takes more than checking the receiver's own type. A ContextThemeWrapper around an activity is not an Activity, but its startActivity delegates to one. I need a small private walk through ContextWrapper.baseContext that stops at the first Activity, or returns null when the chain ends. Services and the application object are wrappers too, but their chain normally ends in a base context that is not an activity, so they correctly get the flag.

That same walk resolves the problem in addContentToView. It casts this directly to ComponentActivity, so a themed wrapper around a perfectly good ComponentActivity fails with a ClassCastException. The function only needs the activity to find android.R.id.content, and it already builds the ComposeView from rootView.context. Looking through the wrapper first is therefore sufficient, and the new view still uses the root view's context rather than the wrapper's theme.

I want the failure there to stay recognisable. If I cast the nullable result of the walk directly, an application context would produce a NullPointerException instead of today's ClassCastException. Falling back to the receiver before the cast avoids that: with no activity found, the cast is applied to the original context and fails as it does now. An activity that is not a ComponentActivity also still fails the cast.

For the launch itself I considered asking the package manager in advance whether the intent resolves. That is a poor fit, since package visibility rules can hide handlers that startActivity would still reach, and the answer can go stale before the launch. Attempting the launch and catching ActivityNotFoundException asks the question once, of the component that actually decides.

How broad the catch should be deserves care. Copying the runCatching of goToAppSettings into the shared path would turn every error in openUrl into false, including mistakes such as passing a file link that the platform rejects. I will catch only ActivityNotFoundException in the shared path, so other exceptions still surface from openUrl, makeCall and sharedIntent. goToAppSettings already promises to swallow everything, so it keeps its outer runCatching and maps any remaining failure to false.

Take makeCall("123") from an activity on a device without a dialer. The present code builds a dial intent for tel:123 and ActivityNotFoundException escapes to the caller. The new code builds the same intent, adds no flag because an activity is found, and returns false. On a phone with a dialer the same call opens it as before and returns true. From a service, the intent additionally carries FLAG_ACTIVITY_NEW_TASK, where today it goes out without it.

For the other case, take addContentToView called on ContextThemeWrapper(activity, 0), where activity is a ComponentActivity. Today the cast is applied to the wrapper and throws. With the walk, the wrapper's baseContext is the activity, the cast succeeds, and the content lands in that activity's root view. Passing the activity directly gives the same root view as now, because the walk stops immediately.

Sharing has one subtlety. The intent that is started is the chooser, not the send intent inside it, so the flag belongs on the chooser. Passing the result of Intent.createChooser to the shared launch path does that naturally. It also limits what true can mean: the chooser opening does not prove that the user picked an app or that any app was available. The documentation should say so, because a caller could easily read the result as "shared".

Callers should notice little at the source level. A statement that ignores the result still compiles, and so does a lambda expected to return Unit. The exception is a function that uses one of these calls as its expression body while overriding something that returns Unit, since its inferred type becomes Boolean; whether the program has any still has to be checked. Any existing catch for ActivityNotFoundException around these calls becomes dead, and such callers should look at the result instead. The opening comment, which says only goToAppSettings catches a failed launch, also needs to match the new behaviour.

Tests should use a recording context whose startActivity can be told to throw. They should pin that a missing handler gives false from all four launchers, that success gives true, and that an unrelated exception escapes openUrl but not goToAppSettings. The flag should be absent for an activity and for a wrapper around one, and present for an application context, on the chooser in the case of sharedIntent. For addContentToView, one test should cover a wrapped ComponentActivity and another should confirm that an application context still ends in a ClassCastException.

@@ -1,16 +1,23 @@
 /*
  * Wraps common Android tasks as Context extensions: permission checks, device state lookups and
  * launching system screens. The functions are independent and keep no shared state. Each call
- * looks up its system service or configuration afresh. Only goToAppSettings catches a failed
- * launch. addContentToView needs the receiver to be a ComponentActivity.
+ * looks up its system service or configuration afresh.
+ *
+ * The functions that open a screen work from any context and return whether the screen was
+ * started; a device without a matching app gives false. goToAppSettings also turns every other
+ * failure into false. addContentToView needs a ComponentActivity, either as the receiver or
+ * somewhere beneath the wrappers around it.
  */
 package dalrolia
 
 import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -33,9 +40,39 @@
     return permissions.all { checkSelfPermission(it) != PackageManager.PERMISSION_DENIED }
 }
 
-fun Context.openUrl(url: String) {
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).run(::startActivity)
+/**
+ * The activity this context is or wraps, or null for contexts such as a service or the application
+ * that have no activity behind them.
+ */
+private tailrec fun Context.enclosingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> null
 }
+
+/**
+ * Starts the intent and tells whether the platform accepted it. Only a missing handler counts as
+ * an ordinary false; any other exception points to a faulty intent and reaches the caller.
+ */
+private fun Context.launchScreen(intent: Intent): Boolean {
+    // Without an activity there is no task to join, so the screen needs one of its own. With an
+    // activity the flag stays off and back navigation works as usual.
+    if (enclosingActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the url in whichever app handles it; false when no app does.
+ */
+fun Context.openUrl(url: String): Boolean =
+    launchScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
 fun Context.copyClipboard(text: String) {
     // A missing clipboard service makes the copy a silent no-op.
@@ -59,9 +96,11 @@
 
 // Appends a ComposeView hosting the given content to the activity's root content view
 fun Context.addContentToView(content: @Composable () -> Unit) {
-    // The cast throws when the receiver is not a ComponentActivity, so only an activity context
-    // works here.
-    val rootView = (this as ComponentActivity).findViewById<ViewGroup>(android.R.id.content)!!
+    // The receiver may be a themed wrapper instead of the activity itself, so wrappers are looked
+    // through first. With no activity found the cast is applied to the receiver and throws, as it
+    // does for an activity that is not a ComponentActivity.
+    val activity = (enclosingActivity() ?: this) as ComponentActivity
+    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
     rootView.addView(ComposeView(rootView.context).apply {
         setContent { content() }
     })
@@ -78,13 +117,19 @@
 
 val Context.fontScale: Float get() = resources.configuration.fontScale
 
-fun Context.makeCall(phone: String) =
-    Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }.run(::startActivity)
+/**
+ * Opens the dialer with the number filled in and leaves placing the call to the user; false when
+ * the device has no dialer.
+ */
+fun Context.makeCall(phone: String): Boolean =
+    launchScreen(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
 
-fun Context.goToAppSettings() {
-    // Any exception, such as no activity handling the intent, is swallowed and the call does
-    // nothing.
-    runCatching {
+/**
+ * Opens the system details screen of this app; false when it could not be opened for any reason.
+ */
+fun Context.goToAppSettings(): Boolean {
+    // Any exception, not only a missing handler, is swallowed and reported as false.
+    return runCatching {
         val intent = Intent().apply {
             // Lets the screen start from a context that is not an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -99,8 +144,8 @@
             }
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
-    }
+        launchScreen(intent)
+    }.getOrDefault(false)
 }
 
 /**
@@ -134,14 +179,19 @@
     return grantedReadPhoneState == PackageManager.PERMISSION_GRANTED
 }
 
-fun Context.sharedIntent(title: String? = null, text: String? = null) {
-    // The send intent goes through a chooser with no title, so the user picks the target app each
-    // time.
-    Intent().apply {
+/**
+ * Offers the text to other apps. True means that the chooser was started, not that the user picked
+ * an app or that any app was available.
+ */
+fun Context.sharedIntent(title: String? = null, text: String? = null): Boolean {
+    val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
         // A null title or text is left out of the intent instead of being sent empty.
         text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         title?.let { putExtra(Intent.EXTRA_TITLE, it) }
         type = "text/plain"
-    }.let { startActivity(Intent.createChooser(it, null)) }
+    }
+    // The send intent goes through a chooser with no title, so the user picks the target app each
+    // time. The chooser is what gets started, so it is the one that carries any launch flag.
+    return launchScreen(Intent.createChooser(sendIntent, null))
 }
